Checkout can already submit a payment to a complete address supplied by the caller, but loading the order and asking for the payment result always go to the configured base address. A payment sent to another address therefore cannot be started or followed up there. Callers should be able to make both lookups against a complete address as well, while existing calls keep working unchanged.

The interface has a lopsided spot. submitPaymentToUrl carries a bare POST annotation and is documented as submitting to a full URL, so the caller decides where the payment goes. The two reads around it offer no such choice: getOrderInfo is pinned to v4/checkout/getOrderInfo and takes only a token, and queryPaymentResult takes only a token and a language. Retrofit resolves a fixed relative path against the base address it was built with, so a caller who submits elsewhere has no way through this interface to read the order or the outcome from that same place.

I want each read to have a counterpart that takes the address as its first argument, using the same Url mechanism as the submit call. Adding a url parameter to the existing functions is the obvious alternative, but it would break every present call and drop the fixed path they depend on. Building a second Retrofit instance per address would also work, yet it pushes setup onto callers for something the submit call already solves with one argument. Separate functions keep getOrderInfo and queryPaymentResult as they are, and the response types stay the same, so a caller can handle either variant's answer with the same code.

Take token t1. Today getOrderInfo("t1") always requests v4/checkout/getOrderInfo?token=t1 under the base address. With the new function, passing a complete address on a different host that ends in /v4/checkout/getOrderInfo requests exactly that address with ?token=t1 appended. For the result lookup, an address that already carries region=eu, together with t1 and en, ends up with region=eu&token=t1&language=en, because Retrofit appends query parameters to whatever the address already has.

That appending is the main edge case. If the supplied address already contains a token, the request carries it twice, and which one wins is up to the server. I document that the address must not include these parameters instead of trying to strip them, since an interface declaration has no place for such logic. Parameter order matters too: Retrofit rejects a Url parameter that comes after a Query one, so url has to be first. I also want the comment on submitPaymentToUrl to point to the two lookups, so someone who submits to a full address finds the matching reads.

The service instance comes from retrofit.create and is kept in ServiceHolder.sharedService, so the real implementation picks up the new functions without further work. A handwritten fake of this interface, if a test has one, would have to implement them; that probably needs a quick check. A test against a local mock server should pin down that both lookups are GET requests, that they reach the supplied address and not the base one, that token and language arrive once each, and that an unrelated query parameter in the address survives.

@@ -29,6 +29,18 @@
      */
     @GET("v4/checkout/getOrderInfo")
     fun getOrderInfo(
+        @Query("token") token: String
+    ): Call<ApiResponse<GetOrderInfoData>>
+
+    /**
+     * 使用完整 URL 获取订单信息
+     *
+     * @param url 完整的接口地址，不应再包含 token 参数
+     * @param token 支付令牌，追加到 url 的查询参数中
+     */
+    @GET
+    fun getOrderInfoFromUrl(
+        @Url url: String,
         @Query("token") token: String
     ): Call<ApiResponse<GetOrderInfoData>>
 
@@ -65,6 +77,8 @@
 
     /**
      * 使用完整 URL 提交支付
+     *
+     * 对应的订单查询与结果查询见 [getOrderInfoFromUrl]、[queryPaymentResultFromUrl]
      */
     @POST
     fun submitPaymentToUrl(
@@ -79,6 +93,22 @@
      */
     @GET("v4/checkout/queryPaymentResult")
     fun queryPaymentResult(
+        @Query("token") token: String,
+        @Query("language") language: String
+    ): Call<ApiResponse<PaymentResult>>
+
+    /**
+     * 使用完整 URL 查询支付结果
+     *
+     * 用于查询通过 [submitPaymentToUrl] 提交的支付
+     *
+     * @param url 完整的接口地址，不应再包含 token、language 参数
+     * @param token 支付令牌，追加到 url 的查询参数中
+     * @param language 语言，追加到 url 的查询参数中
+     */
+    @GET
+    fun queryPaymentResultFromUrl(
+        @Url url: String,
         @Query("token") token: String,
         @Query("language") language: String
     ): Call<ApiResponse<PaymentResult>>
